When the capture file is handed to the camera app as a content URI, nothing in the launch code gives that app permission to write to it. Whether the capture works then depends on the platform or the camera app granting access on its own. When it does not, the camera cannot save the photo, or the picture comes back empty. The camera app should be explicitly allowed to read and write the output file.

The runnable prepares a file in the activity's external cache directory and then turns it into a URI. On Build.VERSION_CODES.N and later it calls FileProvider.getUriForFile with an authority built from the package name, which gives a content URI. On older releases it falls back to Uri.fromFile. It then builds the capture intent, puts createCompositionDocument.photoUri in as an extra, and calls startActivityForResult. No flags are set on that intent, and no grant is made to any package. A content URI served by a FileProvider is normally private to the app, so the receiving camera activity gets write access only if something grants it. Nothing in this runnable does.

I want to grant access in two ways. I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent itself. I also call activity.grantUriPermission for every package that PackageManager.queryIntentActivities reports as able to handle the intent, using MATCH_DEFAULT_ONLY. Flags on the intent alone only reach URIs in the data field or in ClipData, not a URI passed as an extra. Setting the ClipData by hand is the other option the code suggests. But that ties the fix to what the extra is used for, while the per-package grant works whatever the receiving app reads. I keep it in a small private helper called just before the launch, so run() keeps its current shape.

The grant only makes sense for content URIs. Below N, photoUri comes from Uri.fromFile and has the file scheme, so the helper returns early when the scheme is not ContentResolver.SCHEME_CONTENT. It also returns early when photoUri is null. photoUri can be null if getUriForFile threw IllegalArgumentException on the very first run and nothing was assigned. In that case the launch goes ahead exactly as before. The toast path is untouched: if startActivityForResult throws, the same Toast is shown. If no activity resolves, the query returns an empty list, no grant happens, and the existing catch still reports the failure. This needs new imports for ContentResolver, PackageManager, ResolveInfo and java.util.List. The grants persist until revoked. Revoking them after the result arrives probably belongs in the result handling elsewhere, and that still has to be checked.

For example, on an Android 10 device photoUri is a content URI built from the package name plus the provider suffix. Today the intent goes out with flags 0 and no grants, so the camera app holds no explicit right to the file. Afterwards the intent carries both grant flags, and each resolving camera package is granted read and write on that exact URI. On an Android 6 device photoUri has the file scheme. Both today and afterwards the intent goes out with no flags and no grants, because the helper returns before touching anything.

A test should resolve the intent against a fake camera package and check that it received a write grant for photoUri when the URI is a content URI. It should also check that nothing is granted when the URI is a file URI or null, and that the launch is still attempted in every case.

@@ -1,7 +1,10 @@
 package selviTia.prCompatibleSlot.databaseDereferenceForm.inEquivalence;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import selviTia.assPackageHea.device.utils.Log2;
 import selviTia.prCompatibleSlot.databaseDereferenceForm.borderHardRe;
@@ -61,10 +65,26 @@
                 StringCipher.encrypt("") + createCompositionDocument.capturedFilePath);
         Intent intentFromCapture = new Intent(StringCipher.encrypt(""));
         intentFromCapture.putExtra(StringCipher.encrypt(""), createCompositionDocument.photoUri);
+        grantCaptureAccess(intentFromCapture, createCompositionDocument.photoUri);
         try {
             activity.startActivityForResult(intentFromCapture, createCompositionDocument.REQUEST_CAPTURE);
         } catch (Exception e) {
             Toast.makeText(activity, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Content URIs from the FileProvider are private to this app, so every
+    // app that may handle the capture intent is allowed to write the output file.
+    private void grantCaptureAccess(Intent intent, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        intent.addFlags(flags);
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            activity.grantUriPermission(info.activityInfo.packageName, uri, flags);
+        }
+    }
 }
